The resend countdown on the SMS code screen runs slower than real time: each late tick adds to the wait, and it stands still while the phone sleeps. It should follow elapsed time, so that resend becomes available when the shown wait is really over.

The countdown reads the remaining seconds, shows them, stores one less and posts itself 1000 ms later. Every run therefore counts as exactly one second, however long it really took to arrive. Two things stretch it. The delay starts from the moment the tick runs, so any lateness on the main thread is carried forward. And postDelayed runs on uptime, which stops in deep sleep, so a phone that dozes off while the user waits for the message resumes from the number it left.

Shortening the delay alone would cure the drift but not the sleep, so I want the task to remember when its next tick is due on SystemClock.elapsedRealtime(), which keeps counting during sleep. Whole seconds missed since then come off the remaining time, and the next delay runs up to the next due moment instead of a flat 1000 ms. Say a tick at 100000 shows 42, stores 41 and is next due at 101000. If the phone sleeps and the next tick runs at 131400, today it shows 41. With the due time, 30 seconds are missed, it shows 11, stores 10 and posts again in 600 ms. For an ordinary tick 20 ms late, at 101020, both show 41, but the delay becomes 980 instead of 1000.

The screen holds one task object in a final field, so a second countdown probably reuses it, and an old due time must not eat into the new wait. I remember the value the next tick should find. If the stored time differs, as a fresh 60 always does because the remembered value never exceeds 59, the due time starts over from now. A catch-up can also jump past zero: finding 5 with 30 seconds missed gives -25. That takes the existing branch that enables resend, and the stored time must then be 0, just as an undisturbed countdown leaves it.

A test with a controlled clock should pin down the sleep case, the jump past zero with 0 stored, and a second countdown on the same task that starts at its full value. It should also check that resend is never enabled early: only whole elapsed seconds are subtracted, so a partial second only shortens the next delay.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.ui.p;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     public final Object owner;
     public final int type;
 
+    // Case 3: the seconds the next tick should find, and when it is due in elapsedRealtime.
+    private int nextTime;
+    private long nextDue;
+
     public RepeatingTask(Object owner, int type) {
         this.owner = owner;
         this.type = type;
@@ -41,10 +46,19 @@
             GetSmsActivity activity = (GetSmsActivity) owner;
             TextView again = activity.findViewById(R.id.tvGetSmsAgain);
             int time = GetSmsActivity.getCurrentTime(activity);
+            long now = SystemClock.elapsedRealtime();
+            if (time != nextTime) {
+                nextDue = now; // a new countdown
+            }
+            int missed = (int) ((now - nextDue) / 1000);
+            time -= missed;
+            nextDue += missed * 1000L;
+            nextTime = Math.max(time - 1, 0);
+            GetSmsActivity.setCurrentTime(activity, nextTime);
             if (time > 0) {
                 again.setText(activity.getString(R.string.get_sms_countdown, time));
-                GetSmsActivity.setCurrentTime(activity, time - 1);
-                GetSmsActivity.getHandler(activity).postDelayed(this, 1000);
+                nextDue += 1000;
+                GetSmsActivity.getHandler(activity).postDelayed(this, nextDue - now);
             } else {
                 again.setText(R.string.get_sms_again);
                 again.setEnabled(true);
